The high-frequency monitor misses bursts it exists to catch. Counting is tied to the first time a key is seen, so a burst that begins late in that period is cut in two and neither half reaches the limit. Hits are also ignored while the same key is held by an event of another type. Any key hit more often than a window's limit within any stretch of that window's length should be reported, each type counted separately. Limits and window lengths stay as they are; more reports, and whatever follows from a report, are expected.

The job of check is to answer whether a key has been hit more than maxCount times within windowMillis. What it actually answers is narrower: whether that many hits fall within windowMillis of the moment the record was created. firstSeenMillis is set once, when the record is made, and every later hit is measured against it. A key that ticks over quietly and then explodes is judged by an anchor that has nothing to do with the explosion.

Three things make it worse. When a hit arrives and cost is greater than windowMillis, the record is removed and that hit is not counted anywhere, so the next one starts again from 1. evictExpired applies the same age test to firstSeenMillis, so the cleanup can throw away a count in the middle of a burst. And if the existing record has a different type, the hit returns false without being counted at all.

Take midWindow, which is built with 3000 ms and 30. Suppose a key is hit at 0 ms and then forty more times, every 25 ms from 2525 to 3500. Today the count reaches 21 at 3000 ms, because cost is then exactly 3000 and the test is strictly greater. The hit at 3025 finds cost at 3025, drops the record and vanishes. The remaining nineteen hits bring a fresh record to 19, and nothing is reported, although forty hits landed in under a second.

What I want is a window that ends at the current hit and looks back windowMillis. For that each record has to remember when its hits happened, not only how many there were. I replace count and firstSeenMillis with hitTimes, an ArrayDeque of uptimes. On each hit I drop times from the front while they are older than the window, append the current time, and compare the size with maxCount. The size is the count, so there is no second number to keep in step.

With the same input, the lone hit at 0 leaves the deque at 3025 ms and the burst itself is untouched. At 3250 the deque holds 30 times, which is not more than 30. At 3275 it holds 31, so the report goes out with num 31 and inTime 750. The nine hits after that start a new record, which is how a report already resets the count today.

A smaller repair would be to start a new record with the hit that finds the old one expired. That saves one hit, but the burst is still split at an arbitrary point: in the example the second half would reach 20 and stay silent. Halving the window or keeping two overlapping counters would narrow the gap without closing it, and would blur what the configured numbers mean. Keeping the times is the only one of these that makes the limit exact.

The type mismatch has to be settled along with this. Today a record held by one type eventually ages out, whether or not that type keeps hitting, and another type then gets its turn. Once a record lives as long as its key is active, a steady type could shut the other out indefinitely. I therefore look records up by type and key together, as recordKey, and the mismatch branch has no reason to exist. The type is a number followed by an underscore, so two different pairs cannot produce the same recordKey. ActionRecord.key keeps the plain key for reporting.

For example, let one type 1 event hit the key "feed" at 0 ms, followed by forty type 20 hits on the same key every 25 ms from 100 ms on. Calling check on midWindow today returns false for all forty, since the record belongs to type 1. With separate records, type 20 reaches 31 hits at 850 ms and is reported with inTime 750, while the single type 1 hit stays in its own record.

evictExpired needs the matching rule: a record may go only when its newest hit is outside the window. Testing the oldest would bring the mid-burst loss straight back. Both methods hold the window's lock, and check always appends a time before releasing it, so a record in the map never has an empty deque and peekLast is safe to unbox. The comparison stays strictly greater in both places, so a hit exactly windowMillis old still counts.

The cost is modest. A deque never holds more than maxCount + 1 times, because reaching that size removes the record, so the largest window keeps 101 per key. There is some boxing of longs per hit, which I accept for a monitor whose windows are created only in debug mode. A fixed long array per record would avoid it, but it would reserve the full size for every key seen just once. Reading the clock inside the lock keeps the times in order.

Every burst reported now within the first window is still caught, because all its hits sit inside the sliding window too; the exact moment can shift, since earlier hits may now count. Callers of start and onEvent do not have to change. The starter class passes its events to onEvent, and since a true result probably leads to an exception for some event kinds, that outcome can now show up for bursts which used to slip by. That is the point of the monitor, but it is worth expecting.

A test should pin the straddling burst, the case of exactly maxCount hits staying silent, a hit exactly windowMillis old still counting, two types sharing a key, and a cleanup pass in the middle of a burst leaving it intact. It should also check that 101 hits spread evenly over 3500 ms stay quiet for the 3000 ms and 100 window, since only about 86 of them fit into any 3000 ms. The clock is read straight from SystemClock, so such a test probably needs a controllable clock from the test framework. The comments that speak of a first sighting have to be reworded as well.

@@ -1,6 +1,6 @@
 /*
- * Counts repeated monitor events per key in four time windows and reports any key whose count
- * exceeds a window's limit before the window runs out. start builds the windows and a
+ * Counts repeated monitor events per type and key in four sliding time windows and reports any
+ * key hit more often than a window's limit within that window's length. start builds the windows and a
  * self-reposting cleanup task only in debug mode, and skips even that when the page or voice
  * auto-switch preference is on or auto-test mode is active. In any other case, the window fields
  * stay null and events are dropped. Events flow from onEvent into recordEvent, which routes them
@@ -25,6 +25,7 @@
 import com.yy.hiidostatis.api.StatisContent;
 import com.yy.yylite.commonbase.wellato.WellatoStatis;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
@@ -82,8 +83,8 @@
         }
 
         if (SystemUtils.isDebugMode()) {
-            // Example for shortWindow (3000 ms, 100): a key seen more than 100 times within 3000
-            // ms of its first sighting is reported. A key seen 101 times in 3500 ms is not.
+            // Example for shortWindow (3000 ms, 100): a key seen more than 100 times within any
+            // 3000 ms is reported. A key seen 101 times spread evenly over 3500 ms is not.
             longWindow = new FrequencyWindow(10000, 100);
             midWindow = new FrequencyWindow(3000, 30);
             shortWindow = new FrequencyWindow(3000, 100);
@@ -96,7 +97,7 @@
                     AppMethodBeat.i(70289);
                     MLogger.logInfo("HighFrequencyMonitor", "removeTimeoutItems");
 
-                    // uptimeMillis is the same clock check uses for firstSeenMillis, so ages
+                    // uptimeMillis is the same clock check uses for hitTimes, so ages
                     // compare consistently and wall-clock changes do not affect them.
                     long now = SystemClock.uptimeMillis();
                     longWindow.evictExpired(now);
@@ -115,15 +116,15 @@
     }
 
     /**
-     * There is one record per key per window. type is the subcategory of the event that created
-     * the record, and count counts hits since firstSeenMillis, starting at 1.
+     * There is one record per type and key per window. type is the subcategory of the events
+     * counted in the record, and hitTimes holds the uptime of each counted hit, oldest first. A
+     * record in the map always has at least one hit.
      */
     private static class ActionRecord {
         public int type;
         public String key;
-        public int count;
-        //第一次时间
-        public long firstSeenMillis;
+        //窗口内每次命中的时间
+        public final ArrayDeque<Long> hitTimes = new ArrayDeque<>();
     }
 
     /**
@@ -167,49 +168,42 @@
                 key = key.substring(0, index);
             }
 
-            //超过时间,需要重新统计
+            // Hits that share a key but differ in type are counted apart, so a busy type cannot
+            // keep another one from being counted.
+            String recordKey = type + "_" + key;
+
             synchronized (this) {
                 if (records == null) {
                     records = new HashMap<>(200);
                 }
 
-                final ActionRecord actionRecord = records.get(key);
+                ActionRecord actionRecord = records.get(recordKey);
                 if (actionRecord == null) {
-                    ActionRecord cachedAction = new ActionRecord();
-                    cachedAction.type = type;
-                    cachedAction.key = key;
-                    cachedAction.count = 1;
-                    cachedAction.firstSeenMillis = SystemClock.uptimeMillis();
-                    records.put(key, cachedAction);
-                } else {
-                    // A hit under an existing key with a different type is not counted. The old
-                    // record stays until evictExpired drops it or a same-type hit finds it
-                    // expired.
-                    if (actionRecord.type != type) {
-                        //此时的消息不在记录，就先不管，当时间窗口超过时，就不记录了
-                        AppMethodBeat.o(70290);
-                        return false;
-                    }
-
-                    // The count is raised before the age test, so with maxCount 30 the 31st hit
-                    // within the window triggers the report. A hit arriving after the window
-                    // removes the record without starting a new one; the next hit starts again at
-                    // 1.
-                    actionRecord.count += 1;
-                    long cost = SystemClock.uptimeMillis() - actionRecord.firstSeenMillis;
-                    if (cost > windowMillis) {
-                        //超过时间了，就先移除，等时间窗口检测处理
-                        records.remove(actionRecord.key);
-                    } else if (actionRecord.count > maxCount) {
-                        // Removing before reporting resets the count, so a sustained burst is
-                        // reported again after every maxCount + 1 further hits. The report runs
-                        // while this window's lock is held.
-                        records.remove(actionRecord.key);
-                        //统计出来了，先上报
-                        reportHighFrequency(actionRecord, cost, actionRecord.count);
-                        AppMethodBeat.o(70290);
-                        return true;
-                    }
+                    actionRecord = new ActionRecord();
+                    actionRecord.type = type;
+                    actionRecord.key = key;
+                    records.put(recordKey, actionRecord);
+                }
+
+                //滑动窗口：先移除超过时间的命中，再记录本次
+                // The window ends at the current hit, so with maxCount 30 the 31st hit within any
+                // windowMillis triggers the report.
+                ArrayDeque<Long> hitTimes = actionRecord.hitTimes;
+                long now = SystemClock.uptimeMillis();
+                while (!hitTimes.isEmpty() && now - hitTimes.peekFirst() > windowMillis) {
+                    hitTimes.pollFirst();
+                }
+                hitTimes.addLast(now);
+
+                if (hitTimes.size() > maxCount) {
+                    // Removing before reporting resets the count, so a sustained burst is
+                    // reported again after every maxCount + 1 further hits. The report runs
+                    // while this window's lock is held.
+                    records.remove(recordKey);
+                    //统计出来了，先上报
+                    reportHighFrequency(actionRecord, now - hitTimes.peekFirst(), hitTimes.size());
+                    AppMethodBeat.o(70290);
+                    return true;
                 }
             }
 
@@ -233,8 +227,10 @@
                 for (String tmpKey : keys) {
                     ActionRecord tmpRecord = records.get(tmpKey);
 
-                    // The test is strictly greater than windowMillis, matching the test in check.
-                    if (tmpRecord != null && now - tmpRecord.firstSeenMillis > windowMillis) {
+                    // Only a record whose newest hit has left the window is dropped, so a burst in
+                    // progress keeps its count. The test is strictly greater than windowMillis,
+                    // matching the test in check.
+                    if (tmpRecord != null && now - tmpRecord.hitTimes.peekLast() > windowMillis) {
                         delKeys.add(tmpKey);
                     }
                 }
@@ -250,8 +246,8 @@
         }
 
         /**
-         * inTime is the elapsed milliseconds since the record's first sighting, and num is its
-         * count at report time. The category label comes from
+         * inTime is the milliseconds between the oldest and the newest hit inside the window, and
+         * num is the number of hits inside it at report time. The category label comes from
          * NoopMonitor.Companion.categoryName(type).
          */
         private void reportHighFrequency(ActionRecord record, long inTime, int num) {
